The per-tick splash check in ItemSplashFix does the same work in several places. The sampled block position (floored x, floored bounding-box bottom plus the water offset, floored z) is computed once inside the water check and again for the throttle key. The chunk check floors the coordinates a third time through a different helper. The "look up this world's map, create and file it if missing" sequence is also written out twice. I want each of these done in one place, with no change in behaviour, so the sampling rule and the map handling cannot drift apart.

Each tracked item is currently checked against a block position derived three separate times in the tick handler. The chunk test computes `MathHelper.func_76128_c(item.field_70165_t) >> 4` and the same for z. Then `isInWater(item)` floors x, the bounding-box bottom plus `WATER_CHECK_Y_OFFSET`, and z with the file's own `floor`. Finally, when a dry-to-wet change is found, the splash branch repeats exactly those three `floor` calls to build the key for `packPos`. The second and third derivations are the same code apart from the variable name. The first uses another floor helper for the same coordinates.

The duplication is a maintenance hazard more than a cost. The throttle key is meant to identify the block whose water triggered the splash. If someone later adjusts the y sampling in `isInWater`, for example changing the offset or sampling from a different edge of the box, the key would quietly keep the old rule. Two nearby entries could then be throttled as one, or one entry keyed apart from its check.

I want to compute `bx`, `by` and `bz` once per item, right after the guards that drop dead items and items whose `field_70170_p` is no longer `w`. Those three values then feed the chunk test as `bx >> 4` and `bz >> 4`, the water test, and the splash key.

The water test becomes `isWaterAt(w, bx, by, bz)`. The old method read the world from `it.field_70170_p`. At the call site the guard directly above has just ensured that equals `w`, so passing `w` changes nothing. `isInWater` is private and has one caller, so renaming it and changing its parameters affects nothing outside the class.

For the chunk coordinates, the existing comment already describes the conversion as flooring and then shifting: -1.5 floors to -2, and -2 >> 4 is -1. `floor` is documented to step negatives down the same way (-0.5 gives -1, 2.7 gives 2). So `bx >> 4` and `bz >> 4` give the same chunk as before. I keep that comment because it still describes what happens.

Here is one worked position: x = -0.5, bounding-box bottom 63.995, z = 17.2. Today the chunk test computes -1 >> 4 = -1 and 17 >> 4 = 1. `isInWater` samples block (-1, 64, 17). On entry the splash branch re-derives (-1, 64, 17) and packs it as 0x3FFFFFF | 64 << 26 | 17 << 36. Under the new lines, `bx = -1`, `by = 64` and `bz = 17` are computed once. The chunk test gets -1 and 1, the water test samples the same block, and the key is the same long. For a second case, x = 2.7, bottom 70.0, z = -16.0: block (2, 70, -16), chunk (0, -1) before and after.

The one ordering difference is that the three floors now run before the chunk-loaded test rather than after it. They only read the item's own fields (`field_70165_t`, `field_70161_v` and `field_70121_D.field_72338_b`), not the world. So doing them for items in unloaded chunks is harmless, and those items still `continue` with their `State` untouched.

The second duplicated pattern is the get-or-create of a per-world inner map. The drain loop writes `get`, null check, `new WeakHashMap<>()`, `put` for `trackedItemsByWorld`. The splash branch writes the same four steps with `new HashMap<>()` for `lastPosTickByWorld`. I want one static generic helper, `worldMap(byWorld, w, weakKeys)`. It returns the existing inner map or files a new one, and the boolean picks `WeakHashMap` or `HashMap`.

The inner map types matter and must not be unified. The tracked items need weak keys so dead `EntityItem`s can be collected. The splash times are keyed by `Long` values, and weak boxed keys could vanish at any moment. A map-typed factory argument would read more neatly, but I'm not assuming anything newer than what the file already relies on. A flag keeps it simple. I write the constructors with explicit type arguments inside the conditional so the expression's type is unambiguous.

The read of `trackedItemsByWorld.get(w)` later in the tick stays a plain `get`. It must not create an empty map for a world that has never had an item, and the early return on null or empty relies on that. `last` can become `final`, since it is no longer reassigned. `last.put(key, now)` and `maybeGc(last, now)` are unaffected. `MathHelper` is still imported and used for the volume clamp, so no import changes.

Behaviour should be identical, so the existing dev test counters are the natural check. `splashesForTest()` should count the same splashes for the same drops. An item dropped into water from above should still splash once, and an item spawned already in water should stay silent on its first check. A test worth pinning down is two items entering water at the same negative-coordinate block within the throttle window: exactly one splash should play. That shows the key and the water sample still agree on the block after the change.

@@ -146,11 +146,7 @@
             if (ei == null) continue;
             final World itemWorld = ei.field_70170_p;
             if (itemWorld == null) continue;
-            Map<EntityItem, State> m = trackedItemsByWorld.get(itemWorld);
-            if (m == null) {
-                m = new WeakHashMap<>();
-                trackedItemsByWorld.put(itemWorld, m);
-            }
+            final Map<EntityItem, State> m = worldMap(trackedItemsByWorld, itemWorld, true);
             // The guard keeps the existing State when the same item was queued twice.
             if (!m.containsKey(ei)) {
                 m.put(ei, new State());
@@ -179,14 +175,18 @@
             if (item == null || item.field_70128_L) { it.remove(); continue; }
             if (item.field_70170_p != w)          { it.remove(); continue; }
 
+            // The sampled block is worked out once and serves the chunk check, the water check and
+            // the throttle key alike.
+            final int bx = floor(item.field_70165_t);
+            final int by = floor(item.field_70121_D.field_72338_b + WATER_CHECK_Y_OFFSET);
+            final int bz = floor(item.field_70161_v);
+
             // Shifting by 4 turns block coordinates into chunk coordinates, e.g. -1.5 floors to -2
             // and -2 >> 4 = -1. Items in unloaded chunks keep their State unchanged until their
             // chunk loads.
-            int cx = MathHelper.func_76128_c(item.field_70165_t) >> 4;
-            int cz = MathHelper.func_76128_c(item.field_70161_v) >> 4;
-            if (!w.func_72863_F().func_73149_a(cx, cz)) continue;
-
-            final boolean nowInWater = isInWater(item);
+            if (!w.func_72863_F().func_73149_a(bx >> 4, bz >> 4)) continue;
+
+            final boolean nowInWater = isWaterAt(w, bx, by, bz);
             final State s = tracked.getValue();
 
             if (!s.seen) {
@@ -196,16 +196,8 @@
             }
 
             if (nowInWater && !s.wasInWater) {
-                final int bx = floor(item.field_70165_t);
-                final int by = floor(item.field_70121_D.field_72338_b + WATER_CHECK_Y_OFFSET);
-                final int bz = floor(item.field_70161_v);
                 final long key = packPos(bx, by, bz);
-
-                Map<Long, Long> last = lastPosTickByWorld.get(w);
-                if (last == null) {
-                    last = new HashMap<>();
-                    lastPosTickByWorld.put(w, last);
-                }
+                final Map<Long, Long> last = worldMap(lastPosTickByWorld, w, false);
 
                 final Long prev = last.get(key);
                 // With a throttle of 10 and a last splash at 100, time 105 is blocked and 110 is
@@ -247,14 +239,24 @@
     }
 
     /**
-     * Samples one block: floored x, floored bounding-box bottom plus the offset, and floored z,
-     * compared with Material.field_151586_h.
-     */
-    private static boolean isInWater(EntityItem it) {
-        final World w = it.field_70170_p;
-        final int bx = floor(it.field_70165_t);
-        final int by = floor(it.field_70121_D.field_72338_b + WATER_CHECK_Y_OFFSET);
-        final int bz = floor(it.field_70161_v);
+     * Returns the inner map filed under w in byWorld, filing a new empty one first when there is
+     * none; weakKeys chooses a WeakHashMap, otherwise a HashMap.
+     */
+    private static <K, V> Map<K, V> worldMap(final Map<World, Map<K, V>> byWorld, final World w,
+                                             final boolean weakKeys) {
+        Map<K, V> m = byWorld.get(w);
+        if (m == null) {
+            m = weakKeys ? new WeakHashMap<K, V>() : new HashMap<K, V>();
+            byWorld.put(w, m);
+        }
+        return m;
+    }
+
+    /**
+     * Checks the one block sampled by onWorldTick (floored x, floored bounding-box bottom plus
+     * the offset, and floored z) against Material.field_151586_h.
+     */
+    private static boolean isWaterAt(World w, int bx, int by, int bz) {
         final Block b = w.func_147439_a(bx, by, bz);
 
         return b != null && b.func_149688_o() == Material.field_151586_h;
